The message list only displays messages. The adapter gives the screen that owns it no way to learn that someone tapped or long pressed a row, so actions such as opening or copying a single message have nothing to build on.

Let a screen optionally receive taps and long presses on rows, each with the message the row is showing. A long press should be able to say whether it was handled. A row already on its way out of the list must report nothing. Screens that do not ask for this must keep compiling and behave exactly as now.

The adapter turns a list of Message models into rows, and that is all it does. Its constructor takes the list and stores it, and onCreateViewHolder wraps a fresh MessageView in a ViewHolder without attaching any touch handling. The holder does keep the message it is given through setData, and its comment says it records which item it currently shows. That record is exactly what a tap needs, yet nothing in the holder passes it on to anyone.

So the need is a path from a touched row back to the owner of the adapter. An owner could install its own touch listener on the RecyclerView and work out which child was hit, but it would then have to translate a position back into a message, and mMessage is private to the holder. The adapter is the natural place, because it creates the holder and the holder already has the answer.

I give the adapter a small listener interface with two callbacks, one for a tap and one for a long press, and have the holder implement the platform's click and long click interfaces. The holder is a static nested class, so it cannot see the adapter's fields; the listener has to be handed to it through its private constructor. One holder object serves both events for its whole life, so nothing has to be allocated or reattached each time a row is recycled.

The callbacks receive the message, not a position. The header comment says the list is held by reference, so the owner can alter it before RecyclerView is told. Suppose the list is A, B, C and the middle row is tapped. Today nothing is called. With the listener in place, onMessageClick receives B. If the owner has just inserted X at the front without notifying yet, looking up index 1 in the list would yield A while the row on screen still shows B; reading mMessage still yields B, which is what the person touched.

A row that is being removed can remain on screen for a moment while it animates away. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, and I use that to drop the event. The same value comes back between a full data set change notification and the next layout, so a tap in that short window is dropped too, which is the safer outcome when the row may be about to show something else. On a dropped long press I return true, since returning false would let the release continue as an ordinary tap. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific name, but it still works there and also exists in older ones, so it does not tie this to a library version.

The long press callback returns a boolean that the holder passes straight to the platform. If it returns true for B, the gesture ends there. If it returns false, the platform goes on to deliver a click when the finger lifts, and onMessageClick receives B as well. That is worth stating on the interface, because an implementer who returns false by habit would see both callbacks fire.

Existing callers matter most here. MessageThreadDetailsActivity builds the adapter with just the list and uses getItemCount to scroll, so the one-argument constructor stays and delegates with a null listener. In that case the holder attaches nothing at all. This is more than a null check at call time: attaching a click listener makes a view clickable, so it starts consuming touches it previously let through. Attaching only when a listener exists keeps present rows as they are.

I take the listener in a second constructor instead of adding a setter. With a setter, holders created before the call would lack the listener, and I would have to revisit live rows or make every row clickable in advance. Fixing it at construction avoids that ordering problem. One thing still has to be checked: if MessageView installs click handling on itself, an adapter with a listener would replace it, and any child view that consumes touches would probably keep the row from seeing them.

A test should build the adapter with a recording listener, bind a row inside a laid-out RecyclerView, and assert that performClick and performLongClick each deliver that row's message once. It should rebind a holder to another message and check that the newer one is reported, confirm that the long press result is passed through, and confirm that a removed row reports nothing. For the one-argument constructor, it should assert that the adapter has attached no click listener to the row.

@@ -4,6 +4,8 @@
  * it in a ViewHolder. onBindViewHolder fetches the message at the given position, keeps it in the
  * holder and pushes it into the view. The list is held by reference, so the row count and bound
  * data follow whatever the caller's list holds when RecyclerView asks.
+ * An optional listener is told when a row is tapped or long pressed. Without one, the adapter
+ * attaches no touch handling to the rows.
  */
 package com.dalrador.androidnative.messages.adapters;
 
@@ -21,34 +23,86 @@
 public class MessageThreadRecyclerAdapter extends RecyclerView.Adapter<MessageThreadRecyclerAdapter.ViewHolder> {
 
     /**
+     * Receives taps and long presses on message rows.
+     */
+    public interface OnMessageInteractionListener {
+        /**
+         * Called when a row is tapped, with the message that row shows.
+         */
+        void onMessageClick(com.dalrador.androidnative.core.models.Message message);
+
+        /**
+         * Called when a row is long pressed, with the message that row shows. Return true if the
+         * press was handled; otherwise a tap is reported as well when the finger lifts.
+         */
+        boolean onMessageLongClick(com.dalrador.androidnative.core.models.Message message);
+    }
+
+    /**
      * Keeps the bound message next to the row view, so the holder records which item it currently
-     * shows.
+     * shows and can report that item when the row is touched.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         // Data
         private com.dalrador.androidnative.core.models.Message mMessage;
 
         // View
         private MessageView mMessageThreadDetailsView;
 
+        // Listener, null if nobody is interested in touches
+        private OnMessageInteractionListener mListener;
+
         /**
          * The constructor is private, so only this adapter creates holders. The cast requires a
          * MessageView row, which onCreateViewHolder always supplies.
          */
-        private ViewHolder(View view) {
+        private ViewHolder(View view, OnMessageInteractionListener listener) {
             super(view);
             mMessageThreadDetailsView = (MessageView) view;
+            mListener = listener;
+
+            // Attaching makes the row clickable, so only do it when somebody listens
+            if (mListener != null) {
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
         }
 
         public void setData(com.dalrador.androidnative.core.models.Message message) {
             mMessage = message;
         }
+
+        @Override
+        public void onClick(View view) {
+            // A row that is leaving the list has no position any more
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mListener.onMessageClick(mMessage);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consume the press on a leaving row, so that no tap follows it
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return mListener.onMessageLongClick(mMessage);
+        }
     }
 
     private List<com.dalrador.androidnative.core.models.Message> mDataset;
+    private OnMessageInteractionListener mListener;
 
     public MessageThreadRecyclerAdapter(List<com.dalrador.androidnative.core.models.Message> myDataset) {
+        this(myDataset, null);
+    }
+
+    /**
+     * The listener may be null, in which case the rows only display their messages.
+     */
+    public MessageThreadRecyclerAdapter(List<com.dalrador.androidnative.core.models.Message> myDataset, OnMessageInteractionListener listener) {
         mDataset = myDataset;
+        mListener = listener;
     }
 
     @NonNull
@@ -62,7 +116,7 @@
         view.setLayoutParams(params);
 
         // Create view holder
-        MessageThreadRecyclerAdapter.ViewHolder viewHolder = new MessageThreadRecyclerAdapter.ViewHolder(view);
+        MessageThreadRecyclerAdapter.ViewHolder viewHolder = new MessageThreadRecyclerAdapter.ViewHolder(view, mListener);
         return viewHolder;
     }
 
